Tapping share on a schedule item's detail screen does nothing, because the share hook is empty. Users should be able to send the session's name, time range and location to another app, such as a messenger or mail client, so they can pass a session on to colleagues.

The detail fragment overrides a set of action hooks from its favorite-details base class. onCalendarClicked builds a real intent from the item's name, description, location and dates, but onShareClicked has an empty body. The base class probably offers a share action that calls this hook, so the user gets a control that silently does nothing. That gap belongs to this screen in particular: the item already holds everything a share message needs.

I want to use the platform's plain-text share mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. The calendar hook already hands work to another app through startActivity, so this fits the same pattern. I could route it through IntentLauncher, as the calendar hook does, but I don't know of a share helper there and won't invent one. Using android.content.Intent directly only needs one new import. The subject is the item name. The body is the name, then the time range from DateUtils2.formatDateTimeRange in the event time zone from Application, then the location. The chooser title is also the item name, so no new string resource is needed. The empty onMailClicked hook stays as it is, because mail is a separate action.

Edge cases: the location may be missing or blank, so I add that line only when it is non-null and non-empty. If scheduleItem is null, the screen is already being closed, and the hook returns without doing anything instead of throwing. I append the name through a StringBuilder rather than passing it to the constructor, so a null name cannot throw there. No protocol, tracking label or stored data changes, and the other hooks behave as before.

Take an item named "Opening keynote" at location "Hall A". Today, tapping share produces nothing. Afterwards a chooser opens titled "Opening keynote", with the text "Opening keynote", a newline, the formatted range, a newline, and "Hall A". With an empty location the text ends after the range line. A test should check the intent's action, type, subject and text, including the case without a location.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -286,7 +287,26 @@
     }
 
     @Override
-    protected void onShareClicked() {}
+    protected void onShareClicked() {
+        // Shares the item's name, time range and location (when present) as plain text.
+        if (scheduleItem == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(scheduleItem.getName());
+        text.append('\n').append(DateUtils2.formatDateTimeRange(scheduleItem.getStartDate(), scheduleItem.getEndDate(),
+                Application.getInstance().getEventTimeZone()));
+        String location = scheduleItem.getLocation();
+        if (location != null && location.length() > 0) {
+            text.append('\n').append(location);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, scheduleItem.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, scheduleItem.getName()));
+    }
 
     @Override
     protected void onMailClicked() {}
